The sticker download manager always allows two packages to download at once, and extra packages queue behind them. An app cannot change this. Apps on fast connections may want more parallel package downloads, and constrained devices may want strictly one at a time. The limit should be settable through `setMaxConcurrentPackages` and readable back, with two kept as the default so current behaviour is unchanged.

Today `addPackage` compares `downloadingPackages.size()` against the literal 2. When two or more entries are present, the task goes to `pendingQueue`. Otherwise it is started or has its details fetched. The number also appears in four comments: the class header ("a limit of two entries"), the field javadoc ("the two-slot limit") and the `addPackage` javadoc and inline comment. Nothing outside the class can influence that number. Callers only reach the manager through `getInstance()`, so a per-call parameter is not an option.

I want a single `maxConcurrentPackages` field, initialised to 2, plus a public setter and getter on the singleton. `addPackage` should compare against that field. I prefer a plain field over a constructor argument because the instance is created lazily inside `getInstance()` from `EmojiCache`'s context, and callers never construct it. I also considered a static constant, but that would only rename the hard-coded value without making it adjustable. The setter clamps to at least one with `Math.max(1, max)`. A limit of zero would send every task to the queue, and since the queue only advances when a package finishes, nothing would ever leave it.

I am deliberately not draining the queue when the limit is raised. That would mean duplicating or pulling out the poll-and-start logic that lives in `onPackageFinished`. It would also raise questions about task kinds that start without taking a slot. So the limit is consulted at the point where `addPackage` decides between waiting and starting. Tasks that are already queued keep starting one per finished package, as they do now. Lowering the limit likewise does not cut off downloads already in progress; it only makes new arrivals wait sooner. The setter's javadoc states this so that nobody expects an immediate effect on the queue. The four comments that cite "two" get reworded to refer to the configurable limit, with two named as the default.

Here are two examples, using three `addPackage` calls for packages with empty emoji lists. Under the present code, the first two calls fetch details and each puts an entry into `downloadingPackages`. The third call sees size 2, which is `>= 2`, and is offered to `pendingQueue`. After `setMaxConcurrentPackages(3)`, the third call sees size 2 against a limit of 3, so it fetches its details immediately. After `setMaxConcurrentPackages(0)`, the stored limit is 1, so the second call already sees size 1 and waits in the queue.

Tests should check that the default of 2 reproduces today's queueing and that a raised limit lets a third detail fetch start. They should also check that zero or negative input reads back as 1 through `getMaxConcurrentPackages()`. None of the existing entry points change signature, so callers that only use `getInstance()` and the task methods keep exactly their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs sticker downloads from one singleton and routes every task result back through a single
- * main-looper Handler. Package tasks share a limit of two entries in downloadingPackages, and
- * extra tasks wait in pendingQueue until a finished package frees a slot. A package with no emoji
- * list first has its detail fetched from the store API, which fills the list and then starts the
+ * main-looper Handler. Package tasks share a limit on the entries in downloadingPackages, two
+ * unless setMaxConcurrentPackages changes it, and extra tasks wait in pendingQueue until a
+ * finished package frees a slot. A package with no emoji list first has its detail fetched from
+ * the store API, which fills the list and then starts the
  * task. Emoji and web-emoji batch tasks are keyed by guid to the callback that receives their
  * result.
  */
@@ -39,10 +40,15 @@
      */
     private static DownloadManager instance;
     /**
-     * Packages counted against the two-slot limit, keyed by package guid. A second task with the
+     * Packages counted against maxConcurrentPackages, keyed by package guid. A second task with the
      * same guid replaces the first entry.
      */
     private HashMap<String, DownloadTask> downloadingPackages = new HashMap<String, DownloadTask>();
+    /**
+     * How many entries downloadingPackages may hold before addPackage queues new tasks. Two by
+     * default; never below one.
+     */
+    private int maxConcurrentPackages = 2;
     private LinkedBlockingDeque<DownloadTask> pendingQueue = new LinkedBlockingDeque<DownloadTask>();
     private static Context context;
     private LocalBroadcastManager broadcastManager;
@@ -132,14 +138,28 @@
     }
 
     /**
+     * Sets how many packages addPackage lets download at once; values below one count as one.
+     * The limit is checked when addPackage decides whether a task waits. Tasks already queued are
+     * not started here; they still start one per finished package.
+     */
+    public void setMaxConcurrentPackages(int max) {
+        maxConcurrentPackages = Math.max(1, max);
+    }
+
+    public int getMaxConcurrentPackages() {
+        return maxConcurrentPackages;
+    }
+
+    /**
      * The package is marked "downloading" first, so that state is set even when the task only
-     * joins the queue. With two or more packages active the task waits. Otherwise a package that
-     * already has emojis starts at once, and one without emojis has its details fetched.
+     * joins the queue. With maxConcurrentPackages or more packages active the task waits.
+     * Otherwise a package that already has emojis starts at once, and one without emojis has its
+     * details fetched.
      */
     public void addPackage(PackageDownloadTask task) {
         CacheManager.getInstance().setPackageState(task.getPackage().getGuid(), "downloading");
-        // at most two packages are fetched at once, the rest wait in the queue
-        if (downloadingPackages.size() >= 2) {
+        // at most maxConcurrentPackages packages are fetched at once, the rest wait in the queue
+        if (downloadingPackages.size() >= maxConcurrentPackages) {
             pendingQueue.offer(task);
         } else {
             if (task.getPackage().getEmojis() != null
